The main screen always opens on the first tab, and there is no way for another screen, a notification or a deep link to bring the user straight to the invite or profile tab. Callers should be able to pass an optional tab index with the launch intent and have the screen open on that tab, falling back to the home tab when the value is missing or out of range. Existing launches must behave as before. The tab icons should also show their selected or unselected tint from the start, so the strip looks the same whichever tab it opens on.

Today onCreate calls setTabLayout, which builds the adapter, attaches it to mainPager, links tabLayoutMain to the pager and then calls customTab. Nothing after that looks at the intent that started the activity. Whatever a caller puts into the intent, the pager shows page 0. The login and splash screens both start the activity with a plain Intent carrying no extras, so they only ever need the default. Any other entry point that wants to land on the invite or profile tab has no way to ask for it.

The option I want is a single int extra holding the tab index. I expose the key and the three indices as public constants on the activity, because other classes have to build the intent and should not repeat string literals. The constants follow the order in which customTab hands out icons: home, then invite, then profile. The adapter's page order probably matches, since each custom view is attached to the tab at the same position as its page. Existing launches send no extra, so they read the default of -1 and nothing changes for them.

I apply the extra in onCreate only when savedInstanceState is null. When the activity is recreated, ViewPager restores its own current page in onRestoreInstanceState, which runs after onCreate. If I re-applied the launch extra on recreation, the user's current tab would still win in the end, but there would be a pointless switch first, and the intent would be claiming more than it should. A fresh start is the only time the extra should decide the page.

For an activity that is already running, the intent arrives in onNewIntent. That only happens when the activity is reused: a singleTop launch mode, or a launch with the SINGLE_TOP or CLEAR_TOP flags. Whether the manifest sets any of those still has to be checked. Handling it costs little either way. I call setIntent so a later getIntent sees the new extras, then read the tab. An intent without the extra gives -1, and the user stays where they are.

Reading and applying the tab are split into two small helpers. One returns the int extra, or -1 when the intent is null or has no such extra. The other ignores anything below 0 or at or above adapter.getCount(). It also does nothing if the adapter is null, which can happen if setTabLayout's own try failed before assigning it. This makes an index of 7 or -3 a silent no-op that leaves the pager on its current page. I prefer that to clamping, because clamping 7 to the last tab would guess at intent the caller never expressed.

The page is changed with setCurrentItem(position, false). Through setupWithViewPager, TabLayout listens to the pager, so the change selects the matching tab and fires the listener added in customTab. That listener tints the new tab's icon colorPrimary, tints the previous one tabcolor, and sets the indicator to colorPrimary. I skip the smooth scroll because the user never saw the first page, and an animated slide across it on launch would look like a glitch.

The tint is the awkward part. customTab tints tab 0's icon directly, because tab 0 was already selected before its listener was attached, and its own comment admits that tabs 1 and 2 keep the drawable's colours until they are first unselected. Today that goes unnoticed, since the app always opens on tab 0. Opening on tab 2 would leave a mixed strip: tab 0 becomes tabcolor through onTabUnselected, tab 2 becomes colorPrimary through onTabSelected, and tab 1 keeps its raw drawable colours. That is exactly the mix the option must not produce.

So I replace the one-off tab 0 tint with a helper that walks every tab and sets each icon to colorPrimary or tabcolor depending on whether its position matches the given selected position. It skips tabs with no custom view and views with no tab_icon, so it can never throw where the listener would. setTabLayout calls it right after customTab, using getSelectedTabPosition(). Because customTab swallows its own exceptions, the call still runs when a tab lookup fails partway, and it tints whichever custom views exist. The old direct tint would have covered tab 0 in the same case. openTab calls the helper again after switching, which is redundant when the listener has already fired but harmless, and it covers the case where the requested tab is already current and no selection event fires at all.

This changes how a plain launch looks, and the task asks for that. Under the present lines, a launch from the splash screen shows tab 0 in colorPrimary while tabs 1 and 2 show their drawables' own colours until the user visits them and leaves. Under the new lines, the same launch shows tab 0 in colorPrimary and tabs 1 and 2 in tabcolor straight away. That matches what they look like after any tab switch. The indicator behaviour is unchanged: it starts white and turns colorPrimary on the first selection event. When the extra picks tab 1 or 2, that event happens during launch, so the indicator starts out colorPrimary.

Two example inputs. An intent carrying the extra with value 2: today it is ignored and the screen shows page 0 with the tint described above. With the new lines it shows page 2, tab 2 in colorPrimary, tabs 0 and 1 in tabcolor, and the indicator colorPrimary. An intent carrying the value 5: today page 0, and with the new lines also page 0, because 5 is not below getCount(). Only the uniform tint differs from today.

I considered taking the tab from a stored preference through oa_StoreUserData instead of the intent, since the file already reads flags like "app_installed_success" that way. A stored value would outlive the launch it was meant for and would need the same one-shot clearing dance, while an intent extra belongs to exactly one launch. I also considered overriding onSaveInstanceState to keep the tab myself. The pager already does that, so it would duplicate existing behaviour.

The balance call, the update check in onResume and the wallet button are untouched. openTab runs after setTabLayout and before call_balance_api, so the order of the settings and balance requests stays as it is. The class header comment gains a mention of the start-tab extra. The customTab javadoc and the setTabLayout javadoc are updated, because the tint is no longer applied to tab 0 alone and the tab 0 comment no longer describes anything.

A test should pin down several cases. Launching with no extra shows page 0, with tab 0 tinted colorPrimary and tabs 1 and 2 tinted tabcolor. Launching with 1 or 2 shows that page, with only that icon in colorPrimary. Launching with -1, 3 or a large value stays on page 0. Recreating the activity after the user moves to tab 1, from an intent that asked for tab 2, ends on tab 1. Delivering a new intent with the extra to a reused instance switches tabs, and one without the extra leaves the current tab alone.

One more edge case is an extra of the wrong type, such as a string. getIntExtra then returns the default -1 and logs a warning rather than throwing, so the screen simply stays on page 0. That fits the rule that a bad value never breaks the launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main three-tab pager with a custom-icon tab strip, a wallet button and a coin balance
- * display. onCreate builds shared helpers, starts Unity Ads without a listener, sets up the tabs,
+ * display. onCreate builds shared helpers, starts Unity Ads without a listener, sets up the tabs
+ * (opening the one named by the optional start-tab intent extra on a fresh start or a new intent),
  * requests settings and fetches the balance through request 10004 of oa_AddShow. onResume compares
  * the installed version code with the stored "app_version" and shows a blocking update dialog when
  * the installed one is lower. It also refetches the balance once when the "app_installed_success"
@@ -56,6 +57,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open, using the TAB_ constants below. Missing or
+     * out-of-range values leave the pager on its current page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INVITE = 1;
+    public static final int TAB_PROFILE = 2;
+
     private ActivityMainBinding binding;
     private Activity activity;
     private oa_ViewPagerAdapter adapter;
@@ -82,6 +92,11 @@
         interstitialAdHelper = new InterstitialAdHelper(activity);
         UnityAds.initialize(activity, activity.getResources().getString(R.string.unity_game_id), null, oa_Constants.isUnityTestMode);
         setTabLayout();
+        // A recreated activity lets the pager restore its own page, so the launch extra is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            openTab(readStartTab(getIntent()));
+        }
 
         oa_ApiCalling.getSettingApi(activity);
 
@@ -113,6 +128,15 @@
             binding.currentBalance.setText(storeUserData.getString("user_balance"));
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; an intent without the start-tab extra leaves
+        // the current tab alone.
+        openTab(readStartTab(intent));
     }
 
     /**
@@ -258,9 +282,31 @@
     }
 
     /**
+     * Returns the tab index carried by the intent's start-tab extra, or -1 when there is none.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) return -1;
+        return intent.getIntExtra(EXTRA_START_TAB, -1);
+    }
+
+    /**
+     * Switches the pager to the given page without animation. Indices outside the adapter's range
+     * are ignored, so a bad extra leaves the current page as it is.
+     */
+    private void openTab(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+        // The tab strip follows the pager, so the tab listener in customTab also runs and turns
+        // the indicator colorPrimary.
+        binding.mainPager.setCurrentItem(position, false);
+        tintTabIcons(position);
+    }
+
+    /**
      * setupWithViewPager creates one tab per adapter page, and customTab relies on those tabs
      * existing, so these calls must run in this order. An offscreen limit of 2 keeps both
      * neighbours of the current page alive, so with three pages none is destroyed when switching.
+     * The icons are tinted once afterwards so every tab starts with its selected or unselected
+     * colour, even if customTab stopped partway.
      */
     private void setTabLayout() {
         try {
@@ -269,6 +315,7 @@
             binding.tabLayoutMain.setupWithViewPager(binding.mainPager);
             binding.mainPager.setOffscreenPageLimit(2);
             customTab();
+            tintTabIcons(binding.tabLayoutMain.getSelectedTabPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,7 +323,8 @@
 
     /**
      * Gives the three tabs icon-only custom views and retints icons when the selection changes.
-     * The indicator starts white and turns colorPrimary on the first selection event.
+     * The initial tint of all icons is applied by setTabLayout afterwards. The indicator starts
+     * white and turns colorPrimary on the first selection event.
      */
     private void customTab() {
         try {
@@ -308,10 +356,6 @@
             LinearLayout tab1 = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.oa_custom_tab, null);
             ImageView tabIcon = tab1.findViewById(R.id.tab_icon);
             tabIcon.setImageResource(R.drawable.oa_tab_home);
-            // Tab 0 was already selected before the listener above was added, so its tint is
-            // applied directly. Tabs 1 and 2 keep the drawable's own colours until they are first
-            // unselected.
-            tabIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
             // getTabAt returns null when there are fewer tabs; requireNonNull then throws, and the
             // catch below skips the remaining tab setup.
             Objects.requireNonNull(binding.tabLayoutMain.getTabAt(0)).setCustomView(tab1);
@@ -331,5 +375,20 @@
         }
     }
 
+    /**
+     * Tints the icon of every tab that has a custom view: colorPrimary for the given position and
+     * tabcolor for the others. Tabs without a custom view or icon are skipped.
+     */
+    private void tintTabIcons(int selectedPosition) {
+        for (int i = 0; i < binding.tabLayoutMain.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayoutMain.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            ImageView icon = tab.getCustomView().findViewById(R.id.tab_icon);
+            if (icon == null) continue;
+            int color = i == selectedPosition ? R.color.colorPrimary : R.color.tabcolor;
+            icon.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 
 }
